The clustering pass can leave a group with no bodies at all. This happens when two of the first bodies sit at the same spot at init, or when bodies drift away from a group's centre later. Such a group is never repopulated. It keeps a stale mean and radius, and its bodies pile into a neighbouring group, so there are fewer useful clusters and larger ones. Whenever there are at least as many bodies as groups, every group should come out of an update with at least one member. Each body must still end up in exactly one group.

Today `updateGroups` clears every group and then, for each rigid body, finds the group centre with the smallest squared distance. It injects the body into that group straight away. Afterwards each group runs `updateSelf`. The closing comment says a group that received nothing keeps its previous mean and radius. Nothing ever pushes a body into such a group, so its centre stays where it was. If no body is nearer to that centre than to some other centre, the group stays empty on every later call.

`init` seeds the centres at the positions of the first `k` bodies. If two of them coincide, both seeds land on the same point. The strict `<` test sends every tie to the lower index, so the second group gets nothing in the first pass. Take four bodies at (0,0), (0,0), (10,0) and (12,0). Here k is 4 / 4 + 1 = 2, and both groups are seeded at (0,0). Each body is equally far from both centres, so all four go to group 0, with squared distances 0, 0, 100 and 144. Group 0's mean becomes (5.5,0), and group 1 is left empty at (0,0) right after `init` returns. The same thing happens later whenever bodies move away from a centre. The collision detector then works with one big group where two small ones were intended.

The standard k-means remedy is to re-seed an empty cluster with the point lying farthest from its current centre. That point is the worst-served one and the most likely to start a distinct cluster. I want to do this inside the same pass, so the result is already sound when `updateGroups` returns. Otherwise a caller would see an empty group until the next call. An alternative would be to re-seed the empty group's centre at some body position and wait a round. That still leaves an empty group in the current result, and it would need a way to set a group's position, which I do not want to assume exists on `KGroupRigidBody`.

Once a body has been injected, I cannot take it back out of a group, because the only operations I rely on are `forgetMembers`, `inject`, `updateSelf` and `getPosition`. So the assignment pass only records each body's chosen group index, its squared distance to that centre, and a count per group. A re-seeding pass follows. For each empty group, it picks the body with the largest recorded distance among bodies whose group has more than one member, and moves that body over. Only after that does a final loop inject every body into its assigned group, in list order, so members arrive in the same order as before. `updateSelf` then runs as it does now and recomputes the means from the final members.

Edge cases need some care. A donor group must keep at least one member, otherwise re-seeding would simply move the emptiness around. That is why only groups with more than one member may give up a body. The moved body's new group then has exactly one member, so it can never donate again in the same pass. If no body can be spared, there are fewer bodies than groups, for example when bodies were removed after `init`. In that case no later group can be filled either, because counts only shrink, so the loop stops. The remaining empty groups keep their previous mean and radius as before, and I carry that comment over to the new spot. With no bodies at all, every group stays empty and nothing else happens. Ties on the largest distance go to the lowest body index, because the comparison is strict. Calling `updateGroups` before `init` still fails with an index-out-of-bounds error, now thrown on the array instead of the list.

For the example above, the new pass records the same assignments to group 0 and finds group 1 empty. Group 0 has four members, so the body at (12,0) with distance 144 moves to group 1. Group 0 ends with bodies 0, 1 and 2 and a mean of (10/3, 0). Group 1 ends with the single body at (12,0).

The class header claims every body goes to its nearest centre. That is no longer strictly true for a re-seeded body, so I amend it. I also amend the comment about clearing members, since injection now happens in a later loop than the assignment.

A test should pin down the four-body case above, checking that both groups are non-empty after `init` and that each body sits in exactly one group. It should also shrink the body list below the group count and check that the surplus groups stay empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Groups the world's rigid bodies into clusters by a k-means style pass. init seeds one group per
  * four bodies, plus one, at the positions of the first bodies in the list. updateGroups then moves
- * every body to its nearest group centre, and each group recomputes its mean and radius. Group
+ * every body to its nearest group centre, except that a group left with no body takes the body
+ * farthest from its centre out of a group that can spare one, and each group recomputes its mean
+ * and radius. Group
  * centres carry over between calls, so repeated updateGroups calls refine the clusters as bodies
  * move. The world passed in must be a NinroWorld, since both methods cast to it.
  */
@@ -35,9 +37,14 @@
     public void updateGroups(World worldBase) {
         NinroWorld world = (NinroWorld) worldBase;
         ArrayList<WorldObject> rigidObjects = world.getRigidBodyObjects();
+        int groupCount = groups.size();
+        int objectCount = rigidObjects.size();
+        int[] assignments = new int[objectCount];
+        float[] assignedDistances = new float[objectCount];
+        int[] memberCounts = new int[groupCount];
 
-        // Members are cleared first so that each body ends up in exactly one group after the loop
-        // below.
+        // Members are cleared first so that each body ends up in exactly one group once the
+        // assignments below are injected.
         for (int k = 0; k < groups.size(); k++)
             groups.get(k).forgetMembers();
         for (int i = 0; i < rigidObjects.size(); i++) {
@@ -54,10 +61,35 @@
                     index = k;
                 }
             }
-            groups.get(index).inject(rigidObject);
+            assignments[i] = index;
+            assignedDistances[i] = minDistance;
+            memberCounts[index]++;
         }
-        // A group that got no body keeps its previous mean and radius, because updateSelf skips
-        // empty groups.
+        // A group that got no body takes the body lying farthest from its own centre, drawn from
+        // a group that keeps at least one other member. Without this a group seeded on top of
+        // another, or left behind as bodies move, stays empty and the others grow to cover it.
+        for (int k = 0; k < groupCount; k++) {
+            if (memberCounts[k] > 0)
+                continue;
+            int farthest = -1;
+            float maxDistance = -1f;
+            for (int i = 0; i < objectCount; i++) {
+                if (memberCounts[assignments[i]] > 1 && assignedDistances[i] > maxDistance) {
+                    maxDistance = assignedDistances[i];
+                    farthest = i;
+                }
+            }
+            // With fewer bodies than groups nothing can be spared, so the group stays empty and
+            // keeps its previous mean and radius, because updateSelf skips empty groups.
+            if (farthest < 0)
+                break;
+            memberCounts[assignments[farthest]]--;
+            assignments[farthest] = k;
+            assignedDistances[farthest] = 0f;
+            memberCounts[k]++;
+        }
+        for (int i = 0; i < objectCount; i++)
+            groups.get(assignments[i]).inject(rigidObjects.get(i));
         for (int i = 0; i < groups.size(); i++)
             groups.get(i).updateSelf();
     }
